The search screen tests check submission through the keyboard's search action only once, for a single query, and everything else only through the search button. An empty query is refused only by button, the no-result layout is checked to appear but never to go away again when a matching query follows, and a query sent by the keyboard is never shown to come back as a suggestion. The many-match query never confirms how many rows it lists. Each query behaviour should be pinned for both ways a user can submit, so a regression on either path is caught.

The search tests build the screen through open(), then drive it by writing into searchField and either clicking btn_submit_search or calling onEditorAction with IME_ACTION_SEARCH. Almost every submission in the class is the button pair of lines, repeated: setText followed by performClick. The keyboard path appears exactly once, for "disco" in the first test. So whatever the activity does when the editor action fires is only known to work for a non-empty query with a match.

That leaves real holes. anEmptyQueryIsRefused types three spaces and clicks the button; whether the keyboard path also refuses whitespace, shows "Type something to search" and leaves progressBar GONE is untested. The activity probably routes both paths into one submit method, but nothing here holds it to that, and an editor action listener that runs the query directly would slip through.

The no-result layout is checked in one direction only. The first test ends with "zzz" and polls until noResultLayout is VISIBLE, and the test stops there. Nothing shows that the layout hides again when the next query does match, which is the case a user actually hits: mistype, see the empty state, correct the query. A layout that is set VISIBLE on an empty result but never reset would pass every current check.

Counting is thin too. The "funk " query asserts one row through a long inline cast of recycler_results to RecyclerView and getAdapter().getItemCount(). The "o" query's comment states that Rock Beat, Funk Groove and Disco Night are all listed, but the test only fetches single rows through result() and never confirms the list holds three. Letter case is only exercised in the lower-case direction, through "funk ", matching "Funk Groove".

Suggestions are only shown to come from a button submission: the first screen submits "groove" by button and the second screen finds it after typing "g". A query sent by the keyboard is never shown to be stored.

I want each query behaviour checked through both paths, and the cleanest way is a helper, search(a, query, ime), that sets the text and then either fires IME_ACTION_SEARCH on searchField or clicks btn_submit_search. It uses only calls the class already makes, in the same way. Alongside it, count(a) wraps the adapter item count so that the assertions read as what they mean. Every existing setText-plus-submit pair moves onto search(), keeping whichever path it used before: "funk " by button, "disco" by keyboard, the later "funk" by button, "zzz" by button, "groove" by button, "o" by button. No assertion changes in those places, so the existing checks, including the coin image and the observer check on the old LiveData, stay exactly as strict.

I considered splitting the long first test into one test per behaviour, but its later steps depend on the earlier ones: the coin check relies on the video song's row being recycled for Funk Groove, which only happens because "disco" was listed just before. Breaking that chain would either weaken the check or repeat the whole setup. So the first test keeps its sequence and the new cases go into their own tests, each looping over false and true for the ime argument and calling open() afresh inside the loop. open() is already called twice within one test by the suggestion test, and the grades wait it performs passes at once the second time, since grades_overall already starts with "1|".

The first new test covers letter case from the other side. Under the present lines only lower case is tried. With the new lines, "NIGHT" is submitted through each path and must list "Disco Night", exactly one row, and no "Rock Beat". Of the three titles only Disco Night contains "night", so a count of one is the right expectation. I keep away from leading spaces here, because " NIGHT" would match "Disco Night" even untrimmed, and the test would claim more than it proves.

The second new test is the no-result round trip. Through each path it submits "zzz", polls until noResultLayout is VISIBLE, and asserts that the list holds zero rows. It then submits "rock", waits for the Rock Beat row, checks its brief reads "by Studio Band" (the same artist the playing test already expects for Rock Beat), and polls until noResultLayout is GONE with count(a) equal to 1. The hide is polled rather than read once, because the layout only changes after the new result arrives, just as the comment about the "zzz" case already explains for the show direction.

The empty query test becomes a loop over both paths with its assertions unchanged. Each pass opens its own screen, so the snackbar is looked up on that screen's decor view and cannot be found left over from the previous pass. The lambdas capture a, decor and bar declared inside the loop body, which are effectively final there, so the polling calls compile as before. The comment now says that whitespace counts as empty whichever way it is submitted.

For suggestions, a second screen now submits "disco" through the keyboard path before the screen that types "g" is opened. The existing "groove" steps stay as they are; "disco" holds no "g", so it cannot disturb them. After them, a further screen types "d", waits for a "disco" suggestion row, taps its lyt_parent, and checks that the field reads "disco" and that Disco Night is listed, mirroring the existing groove steps so both storage paths are held to the same behaviour.

In the playlist test, right after the "o" submission I wait for the Rock Beat row and then poll until count(a) is 3. That turns the comment's claim into an assertion. Polling matters because rows might be delivered in more than one update; a single read straight after the first row appears could see a partial list.

The class header comment describes how queries are submitted and how results are read, so it has to name search() and count() and say that the query cases run through both paths; otherwise it would describe only the old inline calls. The imports stay as they are: EditorInfo and RecyclerView are still used, now inside the helpers.

What these tests pin down is that the button and the keyboard action are interchangeable for refusal, matching regardless of letter case, the empty state in both directions, and storage of past queries, and that a many-match query lists every match.

@@ -1,9 +1,11 @@
 /*
  * Checks song search as reached from the song list. open() builds the song list, waits until its
  * overall grades preference has loaded, clicks the search button and builds the search screen from
- * the intent it started. A query can be submitted by the button or by the keyboard's search
- * action. Results arrive in recycler_results asynchronously, so result() polls for a row by title
- * before returning it. Each test starts from SongsActivityTest.freshDatabase(), and reuses that
+ * the intent it started. search() submits a query by the button or by the keyboard's search
+ * action, and the query tests run their cases through both ways, since either one may be the one a
+ * user takes. Results arrive in recycler_results asynchronously, so result() polls for a row by
+ * title before returning it, and count() reads how many rows the list holds. Each test starts from
+ * SongsActivityTest.freshDatabase(), and reuses that
  * class's helpers for polling, row lookup, text and the row menu.
  */
 package com.jalsanix.idrum.ui;
@@ -77,58 +79,101 @@
         return row(a, R.id.recycler_results, title);
     }
 
+    /**
+     * Types the query and submits it by the keyboard's search action when ime is set, or by the
+     * search button otherwise.
+     */
+    static void search(SearchActivity a, String query, boolean ime) {
+        a.searchField.setText(query);
+        if (ime) {
+            a.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.btn_submit_search).performClick();
+        }
+    }
+
+    static int count(SearchActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_results)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aTitleSubmittedByButtonOrImeActionListsTheMatchingSongsOrNoResult() throws Exception {
         SearchActivity a = open();
         // The trailing space and lower case still match "Funk Groove", as the next assertion
         // shows.
-        a.searchField.setText("funk ");
-        a.findViewById(R.id.btn_submit_search).performClick();
+        search(a, "funk ", false);
         assertEquals("by Studio Band", text(result(a, "Funk Groove"), R.id.brief));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_results)).getAdapter().getItemCount());
+        assertEquals(1, count(a));
         // The old query's LiveData is kept so the test can check that it loses its observers once
         // a new query replaces it.
         LiveData<?> funk = a.searchResults;
-        a.searchField.setText("disco");
-        a.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "disco", true);
         assertNotNull(result(a, "Disco Night"));
         assertNull(row(a, R.id.recycler_results, "Funk Groove"));
         assertEquals(View.GONE, a.noResultLayout.getVisibility());
         assertFalse(funk.hasObservers()); // a table change reruns the last query alone
         // the video song's row, recycled for the priced Funk Groove, shows the price's own image
-        a.searchField.setText("funk");
-        a.findViewById(R.id.btn_submit_search).performClick();
+        search(a, "funk", false);
         ImageView coin = result(a, "Funk Groove").findViewById(R.id.score_p_coin);
         // The coin image must be built from ic_outline_grade_24 with no tint, so nothing left over
         // from the earlier row's binding shows.
         assertEquals(R.drawable.ic_outline_grade_24, shadowOf(coin.getDrawable()).getCreatedFromResId());
         assertNull(coin.getImageTintList());
-        a.searchField.setText("zzz");
-        a.findViewById(R.id.btn_submit_search).performClick();
+        search(a, "zzz", false);
         // The no-result layout appears only after the empty result arrives, so it is polled for
         // rather than read at once.
         assertTrue(until(() -> a.noResultLayout.getVisibility() == View.VISIBLE));
     }
 
     @Test
+    public void eitherSubmitPathMatchesTitlesWhateverTheLetterCase() throws Exception {
+        for (boolean ime : new boolean[] {false, true}) {
+            SearchActivity a = open();
+            // Upper case still finds "Disco Night", and no other title holds "night".
+            search(a, "NIGHT", ime);
+            assertNotNull(result(a, "Disco Night"));
+            assertEquals(1, count(a));
+            assertNull(row(a, R.id.recycler_results, "Rock Beat"));
+        }
+    }
+
+    @Test
+    public void theNoResultLayoutShowsForAMissAndHidesAgainForAMatch() throws Exception {
+        for (boolean ime : new boolean[] {false, true}) {
+            SearchActivity a = open();
+            search(a, "zzz", ime);
+            assertTrue(until(() -> a.noResultLayout.getVisibility() == View.VISIBLE));
+            assertEquals(0, count(a));
+            // A matching query after the miss lists its song and hides the no-result layout
+            // again once that result arrives.
+            search(a, "rock", ime);
+            assertEquals("by Studio Band", text(result(a, "Rock Beat"), R.id.brief));
+            assertTrue(until(() -> a.noResultLayout.getVisibility() == View.GONE));
+            assertEquals(1, count(a));
+        }
+    }
+
+    @Test
     public void anEmptyQueryIsRefused() throws Exception {
-        SearchActivity a = open();
-        // Whitespace alone counts as empty. The snackbar is the only reaction, and the progress
-        // bar stays hidden because no search starts.
-        a.searchField.setText("   ");
-        a.findViewById(R.id.btn_submit_search).performClick();
-        View decor = a.getWindow().getDecorView();
-        int bar = com.google.android.material.R.id.snackbar_text;
-        assertTrue(until(() -> decor.findViewById(bar) != null));
-        assertEquals("Type something to search", text(decor, bar));
-        assertEquals(View.GONE, a.progressBar.getVisibility());
+        for (boolean ime : new boolean[] {false, true}) {
+            SearchActivity a = open();
+            // Whitespace alone counts as empty, whichever way it is submitted. The snackbar is the
+            // only reaction, and the progress bar stays hidden because no search starts.
+            search(a, "   ", ime);
+            View decor = a.getWindow().getDecorView();
+            int bar = com.google.android.material.R.id.snackbar_text;
+            assertTrue(until(() -> decor.findViewById(bar) != null));
+            assertEquals("Type something to search", text(decor, bar));
+            assertEquals(View.GONE, a.progressBar.getVisibility());
+        }
     }
 
     @Test
     public void pastQueriesComeBackAsSuggestionsAndATapFillsTheField() throws Exception {
         SearchActivity first = open();
-        first.searchField.setText("groove");
-        first.findViewById(R.id.btn_submit_search).performClick();
+        search(first, "groove", false);
+        SearchActivity second = open();
+        search(second, "disco", true);
         SearchActivity a = open();
         a.searchField.setText("g");
         // One typed letter brings back "groove", which was stored by the first screen's submit.
@@ -137,6 +182,13 @@
         assertEquals("groove", a.searchField.getText().toString());
         // Tapping a suggestion both fills the field and runs the search.
         assertNotNull(result(a, "Funk Groove"));
+        // A query sent by the keyboard's search action is stored just as one sent by the button.
+        SearchActivity b = open();
+        b.searchField.setText("d");
+        assertTrue(until(() -> row(b, R.id.recyclerSuggestion, "disco") != null));
+        row(b, R.id.recyclerSuggestion, "disco").findViewById(R.id.lyt_parent).performClick();
+        assertEquals("disco", b.searchField.getText().toString());
+        assertNotNull(result(b, "Disco Night"));
     }
 
     @Test
@@ -144,8 +196,9 @@
         SearchActivity a = open();
         // "o" occurs in all three titles, so Rock Beat, Funk Groove and Disco Night are all
         // listed.
-        a.searchField.setText("o");
-        a.findViewById(R.id.btn_submit_search).performClick();
+        search(a, "o", false);
+        assertNotNull(result(a, "Rock Beat"));
+        assertTrue(until(() -> count(a) == 3));
         menu(result(a, "Rock Beat"), 0);
         assertEquals("Rock Beat has been added to playlist", ShadowToast.getTextOfLatestToast());
         // The playlist table's s column holds the song id, 1 for Rock Beat.
